A dialog built through MessageDialogFragment cannot tell its Listener how it ended. When the user backs out of it or taps outside, nobody learns of it. The Listener cannot hook this up on the Dialog it returns either, because DialogFragment puts itself in place as the dialog's cancel and dismiss listener.

Listeners that need the outcome should be able to opt in and learn the dialog id, with access to its data, when the user cancels the dialog and when the dialog is gone for good. A dialog closed only so the activity can be recreated must not count as gone. Listeners that do not opt in must behave as they do today.

Today the fragment holds a description of a dialog in its arguments: id, title, message, items, an int of data, and optionally the container and fragment ids of a target. When the framework asks for the dialog, onCreateDialog resolves a Listener through findListener. That is the target fragment if it implements Listener, otherwise the activity if it does. Building the Dialog is handed over to it. That is the whole contract: the Listener makes the dialog and nothing comes back.

Because of that, a whole class of outcomes is lost. The Listener can attach click listeners to the buttons it creates, so button presses are covered. A cancel is different. The user presses back or touches outside the window, and that never reaches any code the Listener owns. The Listener also cannot fix this by calling setOnCancelListener or setOnDismissListener on the Dialog it returns. DialogFragment registers itself as the dialog's cancel and dismiss listener and overwrites whatever was set before. The only place these events arrive is the fragment's own onCancel and onDismiss, and this class does not override either one.

That matters for the dialogs this program shows. The key-remap flow in the all-buttons screen reads getData() to know which key is being remapped. If the user backs out, the screen has no way to clear whatever "remapping in progress" state it holds. An error dialog shown with id 101 from the save screen has the same problem when it is dismissed by back.

I want an opt-in second interface, ResultListener. The fragment's onCancel and onDismiss forward to it with the dialog id and the fragment itself, just as createDialog receives them, so the receiver can call getDialogId, getData, getItems and so on. Both methods get empty default bodies, so an implementer overrides only what it cares about. Existing implementers of Listener, the activity and the several fragments that build dialogs, stay untouched because they do not implement the new interface.

The main question is who receives the outcome. I could run a second lookup like findListener, looking for a ResultListener on the target fragment and then on the activity. But that splits the dialog across two objects. Say the target fragment builds the dialog but does not implement ResultListener, while the activity does. The activity would hear about a cancel of a dialog it did not create and probably knows nothing about. The rule I prefer is that the object that built the dialog is the one told how it ended. So I resolve the Listener exactly as onCreateDialog does and forward only if that same object also implements ResultListener. If it does not, nothing is reported, which is today's behaviour. This keeps one lookup path and leaves findListener unchanged.

The second design point is what "dismissed" means. DialogFragment calls onDismiss in more situations than the user closing the dialog. When the activity goes through a configuration change, the old fragment's view is torn down and its dialog is dismissed along the way. onDismiss then runs even though the restored fragment shows the same dialog again right after. Reporting that as a dismissal would be wrong: a listener reacting to it would, for example, reset state while the dialog is still on screen after the rotation. So onDismiss skips the report when the activity is changing configurations. It also skips it when the fragment no longer has an activity. In that case findListener could not resolve anything anyway, since it goes through requireActivity, and there is nobody to tell.

I considered using isStateSaved() as the signal instead. That is also true while the activity is merely stopped, so a programmatic dismiss at such a moment could be dropped for the wrong reason. isChangingConfigurations() on the activity describes exactly the case I want to exclude: the activity is being recreated and will show the dialog again. When the activity is finishing for real, the dialog really does end. A dismiss in that case is reported, provided the fragment still has its activity.

The order of the two callbacks follows from the platform. A cancel on a Dialog is followed by its dismissal. The ResultListener therefore sees onDialogCancelled first and then onDialogDismissed for the same id. I document that in the interface's comment so implementers do not handle cleanup twice or wonder which one comes last. A dialog closed by a button click sees only onDialogDismissed. That is fine, because the Listener already knows which button was clicked from its own click listener.

In both overrides I call super first. DialogFragment's onCancel does nothing of substance. Its onDismiss starts removing the fragment, but that removal is committed as a transaction and does not run synchronously, so the fragment is still attached while I resolve the listener. Calling super first keeps the framework's own bookkeeping, such as marking the fragment dismissed, exactly as it is today, whatever the listener does in its callback.

Here is a concrete case. The save screen builds a dialog with setDialogId(101) and setTarget pointing at itself inside the nav host. Today, when the user presses back, the dialog disappears and neither the screen nor anything else hears about it. Under the new code, if the save screen also implements ResultListener, it receives onDialogCancelled(101, fragment) and then onDialogDismissed(101, fragment). If it does not implement it, nothing changes. If the device is instead rotated while the dialog is up, today onCreateDialog runs again on the recreated fragment and the Listener builds the dialog anew. Under the new code exactly the same happens, and no dismissal is reported for the rotation.

A second case is the remap dialog: id unknown here, data holding a key code, built by the activity or a fragment. The user touches outside it. The callback receives the fragment, so getData() returns that same key code. The receiver can tell which remap was abandoned without keeping its own copy of that state across recreation. That fits the class's design of keeping everything in arguments.

Only documentation changes around this. The header comment and the class Javadoc describe the fragment as a pure dialog builder and need a sentence about outcomes. The Listener's createDialog comment should warn against setting cancel or dismiss listeners on the returned dialog, since they are overwritten, and point at the new interface. The setTarget comment says the target is "the listener", which remains true; it now also receives the outcome when it implements ResultListener. The new code also needs android.content.DialogInterface for the override signatures.

A test should pin down several cases. With a target fragment that implements both interfaces, a cancel delivers onDialogCancelled and then onDialogDismissed with the id from withId and the data from setData. A button-driven dismiss delivers only onDialogDismissed. A recreation of the activity while the dialog is shown delivers neither. A Listener that does not implement ResultListener sees no calls and no exception. A fifth test should cover the case where the target fragment builds the dialog and the activity implements ResultListener: the activity must not be told.

@@ -4,11 +4,14 @@
  * ids into the argument Bundle, the aliases forward to them, and the getters read them back.
  * Because everything lives in the arguments, it comes back when the system recreates the fragment.
  * onCreateDialog looks for the listener afresh each time: the target fragment if one is set, else
- * the activity, else the default DialogFragment dialog.
+ * the activity, else the default DialogFragment dialog. If that listener also implements
+ * ResultListener, it is told when the user cancels the dialog and when the dialog is gone for
+ * good; a dismissal caused only by the activity being recreated is not reported.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +20,8 @@
 
 /**
  * Dialog whose id, texts, items and data are kept in its arguments; the dialog itself is built by
- * its Listener: the fragment set with setTarget/setParent, else the activity.
+ * its Listener: the fragment set with setTarget/setParent, else the activity. A Listener that also
+ * implements ResultListener learns how the dialog ended.
  */
 public class MessageDialogFragment extends DialogFragment {
     private static final String KEY_ID = "id";
@@ -31,9 +35,25 @@
     public interface Listener {
         /**
          * Receives this fragment so it can read the title, message, items and data through the
-         * getters.
+         * getters. The returned Dialog must not get its own cancel or dismiss listeners: the
+         * DialogFragment replaces them with itself. A listener that needs to know how the dialog
+         * ended implements ResultListener as well.
          */
         Dialog createDialog(int id, MessageDialogFragment dialogFragment);
+    }
+
+    /**
+     * Optional second interface for the Listener. The same object that built the dialog is told
+     * when the user cancels it (back key or a touch outside) and when it goes away for good. A
+     * cancel is always followed by a dismiss. A dismiss caused only by the activity being
+     * recreated is not reported, since the dialog is shown again afterwards.
+     */
+    public interface ResultListener {
+        default void onDialogCancelled(int id, MessageDialogFragment dialogFragment) {
+        }
+
+        default void onDialogDismissed(int id, MessageDialogFragment dialogFragment) {
+        }
     }
 
     private Bundle args() {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * The listener is the fragment shown in the container with the given fragment id.
+     * The listener is the fragment shown in the container with the given fragment id. If it also
+     * implements ResultListener, it receives the cancel and dismiss of this dialog.
      */
     public MessageDialogFragment setTarget(int containerId, int fragmentId) {
         args().putInt(KEY_CONTAINER, containerId);
@@ -152,4 +173,34 @@
         // Without a listener, the plain dialog from DialogFragment is returned.
         return listener != null ? listener.createDialog(getDialogId(), this) : super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onDialogCancelled(getDialogId(), this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the view is torn down for a configuration change; the
+        // recreated fragment shows it again, so that is not the end of the dialog. Without an
+        // activity there is no listener left to tell.
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        ResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onDialogDismissed(getDialogId(), this);
+        }
+    }
+
+    private ResultListener findResultListener() {
+        // Only the object that built the dialog hears how it ended.
+        Listener listener = findListener();
+        return listener instanceof ResultListener ? (ResultListener) listener : null;
+    }
 }
